Clearing the cache leaves the size row unreliable. If deleting the first cache directory throws, the second directory is never touched. The failure is swallowed, and the row keeps showing the old size even when part of the cache is already gone. A successful clear simply blanks the row instead of showing what is really left. The size measurement never completes, and nothing stops a second clear from starting while one is running. The cache row should always show the space actually in use, including after a partial failure, and it should not accept a new clear while one is in progress.

Right now the cache row is filled once from loadData. An anonymous Observer there subscribes to Observable.create(this::computeCacheSize). computeCacheSize measures the glide folder (the app cache dir plus "/image_manager_disk_cache/") and CacheConstants.IMAGE_CACHE_DIR, then emits their sum with emitter.onNext. It never calls onComplete. The stream therefore stays open until HttpRxHelper.untilDestroy tears it down, and the observer's empty onComplete is never reached.

Clearing goes through showClearCacheDialog and then clearCache. clearCache builds the glide path a second time by string concatenation and runs clearCacheDir inside doOnNext of Observable.just(1). clearCacheDir calls AppUtils.deleteRecursively on CacheConstants.IMAGE_CACHE_DIR first and on the glide folder second. The two calls are sequential statements with no protection, so an exception from the first means the second never runs. The doc comment says the order matches the order the size was summed, which is not true: the size adds glide first, and the deletion removes the common folder first.

The subscriber in clearCache has an empty onError. Its onComplete only sets the text to an empty string. A failure therefore leaves whatever size the row showed before, even if part of the data is already deleted. A success shows a blank row without measuring anything. Take the example the comments use, 3 MB of glide data and 2 MB in the common folder, so the row reads 5 MB. If deleting the common folder throws halfway, the glide folder is never touched. onError does nothing, and the row still claims 5 MB although the true figure is now somewhere between 3 and 5 MB and unknown to the user.

There is also no guard against overlapping clears. ClickUtils.isFastClick filters quick double taps on the same id, but once one clear is running nothing stops the user from opening the confirmation again and starting a second deletion of the same trees on another thread.

I want the measuring step to be reusable, because the fix depends on measuring again after a clear. I will lift the observer out of loadData into its own method, refreshCacheSize, and have loadData call it where the block used to be. Its onNext and onError bodies stay as they are today. A formatted "0KB" still blanks the row, and an error still blanks it, so the first display on opening the screen does not change. refreshCacheSize also records the Disposable it receives in onSubscribe and disposes any earlier one before starting. That way two measurements cannot finish out of order and overwrite each other. computeCacheSize gains emitter.onComplete() after its single onNext, so each measurement ends cleanly instead of lingering until the activity dies.

The glide path string currently appears twice. The point of the row is that deletion covers what was measured, so I will give it one small private helper, getImageCacheDir, and use it in both computeCacheSize and clearCache. A typo in one copy can then no longer make the two disagree.

For clearCacheDir I keep the public static signature, because doOnNext uses it as a method body and other code may refer to it. Inside, each deleteRecursively call goes in its own try block. The first exception is remembered, a second one is attached with addSuppressed, and after both attempts the first is rethrown. The stream still errors exactly when today's would, but a failure in one folder no longer spares the other. In the 3 MB / 2 MB example, the glide folder is now removed even though the common folder threw. I catch Exception rather than Throwable so errors such as OutOfMemoryError still propagate at once, as they do today.

After the clear, both outcomes go to one private method, finishClearCache. It clears the in-progress flag, re-enables rlCleanCache and calls refreshCacheSize. onComplete still blanks the row first, so the user sees the same immediate feedback as today. The fresh measurement then replaces it with the real remainder, which for a full success will normally be zero and so stays blank. onError, which today does nothing, now leads to that measurement too. In the partial example the row ends up showing whatever the common folder still holds, for instance 1 MB if only half of it was deleted before the failure.

For overlap I add a boolean field, clearingCache. clearCache returns at once if it is set, and otherwise sets it and disables rlCleanCache before subscribing. A disabled view does not deliver clicks, so the ButterKnife handler will not open a new confirmation while the deletion runs. showClearCacheDialog also returns early when the flag is set. That covers the case where a confirmation was somehow opened just before another clear started. The flag lives only on the main thread: it is set in clearCache and cleared in finishClearCache, which runs from the observer after SchedulerTransformers.ingToMainObservableDefault, so it needs no synchronisation.

I considered reporting the failure with a toast. That would need a new string resource, and the file cannot add one, so I rely on the re-measured row as the feedback. I also considered disabling the row while a measurement is pending. The measurement is harmless to repeat, though, and disposing the older one already keeps results consistent. I also considered keeping the numeric size in a field so the confirmation could be skipped when nothing is cached. That changes what a tap does, which was never asked for, so I leave the dialog flow alone.

On edge cases: if the activity is destroyed mid-clear, untilDestroy probably disposes the chain, so neither onError nor onComplete runs and nothing touches the views afterwards. The flag dies with the activity. If getDirSize throws inside computeCacheSize, Observable.create turns that into onError, which blanks the row as today. A second refreshCacheSize call that arrives while the first is still running disposes the first. The row then reflects only the newest reading, which is what I want right after a deletion.

Nothing outside this class calls these cache methods in a way that changes. The class is opened through SettingActivity.start, and other screens only check instanceof against it, so none of the cache internals are exposed to them. All public method names stay, and clearCacheDir keeps its exact signature.

A test should pin down several things. When the first deleteRecursively throws, the second is still attempted and the first exception is the one rethrown. After a failed clear, the row shows a newly measured size rather than the stale one. After a successful clear, the row is recomputed. While a clear is running, clearCache and showClearCacheDialog do nothing and rlCleanCache is disabled. Finally, computeCacheSize emits exactly one value followed by completion, for example 5 MB for the 3 MB plus 2 MB case.

@@ -118,6 +118,16 @@
      * overwrite it.
      */
     public ListSelectDialog delayPicker;
+    /**
+     * True from the moment clearCache starts deleting until the deletion finishes or fails. While
+     * it is set the cache row is disabled and further clears are ignored.
+     */
+    private boolean clearingCache;
+    /**
+     * The size measurement started last by refreshCacheSize. A newer measurement disposes it so
+     * two results cannot arrive out of order.
+     */
+    private Disposable cacheSizeHandle;
     @BindView(R.id.tv_main_value)
     TextView tvMainValue;
 
@@ -220,31 +230,7 @@
         toolbar.setTitle(R.string.settings);
         refreshLanguageValue();
         //获取缓存文件大小
-        Observable.create(this::computeCacheSize)
-                .compose(SchedulerTransformers.ingToMainObservableDefault())
-                .compose(HttpRxHelper.untilDestroy(this))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable handle) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        String size = AppUtils.formatFileSize(aLong);
-                        // A formatted size of exactly "0KB" leaves the row blank, as does any
-                        // error while sizing the directories.
-                        tvCacheSize.setText("0KB".equals(size) ? "" : size);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        tvCacheSize.setText("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        refreshCacheSize();
 
         //设置 刷新延时
         refreshQuotationDelayedValue();
@@ -327,22 +313,62 @@
 
 
     /**
+     * Measures both cache directories off the main thread and writes the result into the cache
+     * row. It runs when the screen loads and again after every clear. A measurement still pending
+     * from an earlier call is disposed first, so only the newest reading reaches the row.
+     */
+    public final void refreshCacheSize() {
+        if (cacheSizeHandle != null && !cacheSizeHandle.isDisposed()) {
+            cacheSizeHandle.dispose();
+        }
+        Observable.create(this::computeCacheSize)
+                .compose(SchedulerTransformers.ingToMainObservableDefault())
+                .compose(HttpRxHelper.untilDestroy(this))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable handle) {
+                        cacheSizeHandle = handle;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        String size = AppUtils.formatFileSize(aLong);
+                        // A formatted size of exactly "0KB" leaves the row blank, as does any
+                        // error while sizing the directories.
+                        tvCacheSize.setText("0KB".equals(size) ? "" : size);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        tvCacheSize.setText("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * Adds the image_manager_disk_cache folder under the app cache dir to
-     * CacheConstants.IMAGE_CACHE_DIR and emits the sum once. For example, 3 MB plus 2 MB gives a
-     * single 5 MB value.
+     * CacheConstants.IMAGE_CACHE_DIR, emits the sum once and completes. For example, 3 MB plus
+     * 2 MB gives a single 5 MB value.
      */
     private void computeCacheSize(ObservableEmitter<Long> emitter) throws Exception {
         //获取glide缓存目录大小
-        long imageCacheSize = AppUtils.getDirSize(context.getCacheDir() + "/image_manager_disk_cache/");
+        long imageCacheSize = AppUtils.getDirSize(getImageCacheDir());
         //获取额外缓存目录大小
         long commonCacheSize = AppUtils.getDirSize(CacheConstants.IMAGE_CACHE_DIR);
         emitter.onNext(imageCacheSize + commonCacheSize);
-    }
-
-    /**
-     * Confirmation before deleting; only the positive button goes on to clearCache.
+        emitter.onComplete();
+    }
+
+    /**
+     * Confirmation before deleting; only the positive button goes on to clearCache. Nothing is
+     * shown while a clear is still running.
      */
     public final void showClearCacheDialog() {
+        if (clearingCache) return;
         new DialogHelper.DialogBuilder(context)
                 .setMessageColor(context.getResources().getColor(R.color.main_text_color))
                 .setMessage(context.getString(R.string.dialog_msg_cacche_delete))
@@ -360,14 +386,18 @@
     }
 
     /**
-     * Builds the same image cache path that computeCacheSize measures, so the deletion covers the
-     * space the row reported.
+     * Deletes the same two directories that computeCacheSize measures, taking the image path from
+     * getImageCacheDir, so the deletion covers the space the row reported. A call made while a
+     * clear is running is ignored, and the cache row stays disabled until the clear ends.
      */
     public final void clearCache() {
-        String imageCacheDir = context.getCacheDir() + "/image_manager_disk_cache/";
+        if (clearingCache) return;
+        clearingCache = true;
+        rlCleanCache.setEnabled(false);
+        String imageCacheDir = getImageCacheDir();
         // Observable.just(1) only carries the deletion in doOnNext. onComplete blanks the size
-        // row, which runs only if both deletions finished without throwing; on an error onError is
-        // empty, so the row keeps its old size.
+        // row first. Whether both deletions finished or one of them threw, finishClearCache then
+        // re-enables the row and measures again, so the row shows what is really left on disk.
         Observable.just(1)
                 .doOnNext(integer -> clearCacheDir(imageCacheDir, integer))
                 .compose(SchedulerTransformers.ingToMainObservableDefault())
@@ -383,22 +413,60 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishClearCache();
                     }
 
                     @Override
                     public void onComplete() {
                         SettingActivity.this.tvCacheSize.setText("");
+                        finishClearCache();
                     }
                 });
     }
 
     /**
-     * Deletes both cache directories in the same order the size was summed. It is static so it can
-     * serve as the doOnNext body; the integer is the 1 emitted by just(1).
+     * Deletes CacheConstants.IMAGE_CACHE_DIR and then the image cache directory. Both deletions
+     * are always attempted. If either throws, the first exception is rethrown once both have run,
+     * with a second one attached as suppressed. It is static so it can serve as the doOnNext body;
+     * the integer is the 1 emitted by just(1).
      */
     public static void clearCacheDir(String imageCacheDir, Integer integer) throws Exception {
-        AppUtils.deleteRecursively(CacheConstants.IMAGE_CACHE_DIR);
-        AppUtils.deleteRecursively(imageCacheDir);
+        Exception firstFailure = null;
+        try {
+            AppUtils.deleteRecursively(CacheConstants.IMAGE_CACHE_DIR);
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        try {
+            AppUtils.deleteRecursively(imageCacheDir);
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Ends a clear started by clearCache, after success or failure. It allows the next clear,
+     * re-enables the cache row and measures the directories again.
+     */
+    private void finishClearCache() {
+        clearingCache = false;
+        rlCleanCache.setEnabled(true);
+        refreshCacheSize();
+    }
+
+    /**
+     * The glide disk cache folder under the app cache dir. Measuring and clearing both use this
+     * one path.
+     */
+    private String getImageCacheDir() {
+        return context.getCacheDir() + "/image_manager_disk_cache/";
     }
 
     private void onLogoutConfirmed(DialogHelper dialog, DialogAction which) {
